TargetParserManager only knows four kinds of target. Count, calculate and formula have their own cases, and everything else is cast to CommonTarget, so a new target class that is not a CommonTarget fails with a ClassCastException. Let other code supply parsers for its own target class at runtime, covering both the auto parser and the one used for formula parameters. Targets whose type is count, calculate or formula keep their current parsers, CommonTarget itself must not be open to takeover, and a class nobody has supplied parsers for behaves as it does today.

Both dispatch methods here switch on the target type and name three cases: count, calculate and formula. Whatever is left lands in the default branch, which casts the target to CommonTarget and hands it to AutoCommonTargetParser in one method and CommonTargetParser in the other. That is right for common targets, but it also means the set of target kinds is closed. The comment above the first switch already admits the consequence: a target that is not a CommonTarget gets a ClassCastException from the cast.

The need is an extension point, not a better error. Someone adding a target class today has to come into this class and add a case to each switch, and if they remember only one of the two, the target works in one position and fails in the other. I want a module that owns a target class to be able to own its parsers as well, and to say so once.

The first question is how a supplied parser reaches the dispatch. Passing it as an extra argument looks cleaner than static state, but it does not hold up. AbstractCalculateTargetParser and TargetParser call getDirectTargetParser statically with a fixed set of arguments, and AbstractFormulaTargetParser does the same with getFormulaParaTargetParser. A factory given as an argument at the top would be lost as soon as a nested target is parsed, unless every parser carried it along. A static registry inside the manager is consulted at every level and leaves those calls untouched.

The second question is the key. The target type is what the switch uses, but it says nothing to the compiler about which class the target has, so every supplied factory would have to start with its own cast. Keying on the target's class lets registration be generic: a factory for class T receives a T. Storing factories of different T in one map needs a single unchecked cast to a factory of Target. It is safe because the lookup uses the target's exact runtime class, so a factory only ever sees instances of the class it was registered with.

I make the factory one interface with two methods rather than two separate registrations. The two dispatches are meant to cover the same cases, one with auto parsers and the other with plain ones, and a half-registered class would bring back exactly the failure I am removing, only in formula parameters. With one interface the compiler insists on both, and a single map put makes both available at the same moment. The price is that a factory cannot be written as a lambda, which I accept.

The lookup belongs in the default branch, ahead of the common parser. Count, calculate and formula are then decided before the registry is ever asked, so their results cannot shift. A subclass of CommonTarget can be registered and gets its own parser, while an unregistered subclass goes on to the common parser as now. CommonTarget itself is different: registering it would silently replace the parser for every ordinary common target in the process, so registration refuses that class with an IllegalArgumentException. For any other class, a later registration replaces the earlier one, which I state in the method's comment.

Take a target of a hypothetical class RankTarget that implements Target but does not extend CommonTarget, with a type outside the three named cases. Under the present lines getAutoDirectTargetParser reaches the default branch and the cast throws ClassCastException; getFormulaParaTargetParser does the same. With a factory registered for RankTarget.class, the first returns whatever the factory's getAutoParser gives and the second whatever getFormulaParaParser gives. Without a registration the lookup yields null and the same cast throws the same exception. A plain CommonTarget also yields null, because that class can never be in the map, and still gets AutoCommonTargetParser with the parser property set.

Metric handling comes along without extra work. getDirectTargetParser takes the auto parser and, when the metric type is not AUTO, wraps it in MetricTargetParser, so a registered auto parser is wrapped like any other. One duty does move to the factory: the built-in branches call setParserProperty on what they construct, whereas I pass the property to the factory and expect the returned parser to carry it already. The interface comment has to say that, since forgetting it would probably show up only later, during parsing.

Registration most likely happens at start-up while lookups happen on whatever thread is parsing, so the map is a ConcurrentHashMap. It also rejects a null class or factory by itself, which spares me a check. The exact-class match means that a subclass of a registered class needs its own registration; walking up the hierarchy would raise questions of precedence that nothing here calls for. The class comment, the note above the first switch and the description of the formula variant all describe the old fallback, so they need to mention the registered factory.

Tests should pin down both dispatch methods for a registered class, checking that each returns the parser from the matching factory method and that the factory receives the same map, projection parser and property. They should also cover the unregistered class still failing with ClassCastException, a registered target with a non-AUTO metric type coming back as a MetricTargetParser, and the refusal of CommonTarget. Registrations are static and cannot be withdrawn, so each test should register a target class of its own to avoid leaking into the others.

@@ -2,9 +2,10 @@
  * Chooses the parser for one widget target. getDirectTargetParser builds the auto parser for the
  * target's type and, when the metric type is not AUTO, wraps it in MetricTargetParser so a metric
  * function is laid over its main target. getAutoDirectTargetParser and getFormulaParaTargetParser
- * map the same four target type cases, one to the auto parsers and the other to the plain ones.
- * Every parser they build gets the shared target map, the projection parser and the parser
- * property.
+ * map the same target type cases, one to the auto parsers and the other to the plain ones: count,
+ * calculate and formula first, then a factory registered for the target's class, then common.
+ * Every built-in parser gets the shared target map, the projection parser and the parser property;
+ * a registered factory is handed the same three and applies them itself.
  */
 package com.solberix.base.direct.impl.parser.targets;
 
@@ -20,8 +21,43 @@
 import com.solberix.utils.CompareUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TargetParserManager {
+
+    /**
+     * Builds the parsers for a target class that has no built-in one. Both methods must return a
+     * parser that already carries the given parser property.
+     */
+    public interface TargetParserFactory<T extends Target> {
+
+        DirectTargetParser getAutoParser(T directTarget,
+                                         Map<String, Target> directTargetMap,
+                                         ProjectionParser projectionParser,
+                                         TargetParserProperty parserProperty);
+
+        DirectTargetParser getFormulaParaParser(T directTarget,
+                                                Map<String, Target> directTargetMap,
+                                                ProjectionParser projectionParser,
+                                                TargetParserProperty parserProperty);
+    }
+
+    // Keyed by the exact target class, so a factory only ever sees targets of its own class.
+    private static final Map<Class<?>, TargetParserFactory<Target>> PARSER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the parsers for one target class; subclasses need their own registration, and a
+     * later registration for the same class replaces the earlier one. Targets whose type is count,
+     * calculate or formula never reach the factory, and CommonTarget itself is refused.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Target> void registerTargetParserFactory(Class<T> targetClass,
+                                                                      TargetParserFactory<T> factory) {
+        if (CommonTarget.class.equals(targetClass)) {
+            throw new IllegalArgumentException("CommonTarget keeps its built-in parsers");
+        }
+        PARSER_FACTORIES.put(targetClass, (TargetParserFactory<Target>) factory);
+    }
 
     public static DirectTargetParser getDirectTargetParser(Target directTarget,
                                                            Map<String, Target> directTargetMap,
@@ -47,8 +83,9 @@
                                                                Map<String, Target> directTargetMap,
                                                                ProjectionParser projectionParser,
                                                                TargetParserProperty parserProperty) {
-        // Any type other than count, calculate and formula goes to the common parser, and the cast
-        // to CommonTarget throws ClassCastException when the target is not one.
+        // Any type other than count, calculate and formula goes to the factory registered for the
+        // target's class or, without one, to the common parser, where the cast to CommonTarget
+        // throws ClassCastException when the target is not one.
         switch (directTarget.getTargetType()) {
             case TargetType.COUNT:
                 return new AutoCountTargetParser(directTargetMap, (CountTarget) directTarget, projectionParser)
@@ -60,6 +97,10 @@
                 return new AutoFormulaTargetParser(directTargetMap, (FormulaTarget) directTarget, projectionParser)
                         .setParserProperty(parserProperty);
             default:
+                TargetParserFactory<Target> factory = PARSER_FACTORIES.get(directTarget.getClass());
+                if (factory != null) {
+                    return factory.getAutoParser(directTarget, directTargetMap, projectionParser, parserProperty);
+                }
                 return new AutoCommonTargetParser(directTargetMap, (CommonTarget) directTarget, projectionParser)
                         .setParserProperty(parserProperty);
         }
@@ -68,7 +109,8 @@
     /**
      * Same dispatch as getAutoDirectTargetParser but with the plain parsers: count, calculate and
      * formula use the metric property from TargetParserUtils, while the common parser builds its
-     * own metric-flagged property, and a formula is never checked for aggregation.
+     * own metric-flagged property, and a formula is never checked for aggregation. A registered
+     * factory is asked for its formula parameter parser instead of its auto parser.
      */
     public static DirectTargetParser getFormulaParaTargetParser(Target directTarget,
                                                                 Map<String, Target> directTargetMap,
@@ -85,6 +127,10 @@
                 return new ParaFormulaTargetParser(directTargetMap, (FormulaTarget) directTarget, projectionParser)
                         .setParserProperty(parserProperty);
             default:
+                TargetParserFactory<Target> factory = PARSER_FACTORIES.get(directTarget.getClass());
+                if (factory != null) {
+                    return factory.getFormulaParaParser(directTarget, directTargetMap, projectionParser, parserProperty);
+                }
                 return new CommonTargetParser(directTargetMap, (CommonTarget) directTarget, projectionParser)
                         .setParserProperty(parserProperty);
         }
